Holding V to fire the wolf's gun can leave the player stuck shooting. If a screen such as chat or the inventory opens while V is down, the release is never sent and the server keeps is_shooting true. Because that flag lives in the player's saved data, it survives logging out and the next session can start already firing. A release that arrives without a matching press also reports a meaningless hold time. Releasing V, opening a screen, or starting or ending a session should always leave the player not shooting.

Right now the press and release of V are handled only inside onKeyInput, and only when Minecraft.func_71410_x().field_71462_r is null. I take that field to be the open screen, so key events are acted on only while no screen is up. A press sends type 0 and stores lastpress. A release sends type 1 with the narrowed difference from lastpress. On the server, pressAction writes is_shooting true for type 0 and false for type 1, and nothing else ever clears it.

That pairing is the weak point. The server's flag is correct only if every type 0 message is later followed by a type 1 message. The client gives no such guarantee. Suppose a player holds V, presses T to open chat, and lets go of V while typing. The release arrives while the screen is open, so the outer condition fails and nothing is sent. is_shooting stays true until the player happens to press and release V again in the world.

The opposite case is also wrong. If V is pressed while a screen is open, no press goes out. Once the screen closes, releasing V in the world sends type 1 anyway. The flag ends up false, which is harmless, but the hold time is computed against a stale lastpress. If no press has happened since the game started, it is computed against the initial 0. Take a release at a current time of roughly 1.7 trillion milliseconds with lastpress still 0. The long difference is that whole timestamp, and narrowing it to int yields an arbitrary number. pressAction ignores pressedms, but the message still claims something untrue.

The third case is on the server. getPersistentData is probably written to the player's save along with the rest of the entity data. A session that ends while the flag is true, through a disconnect, a crash on the client, or a world closed while V is held, leaves is_shooting true in the save. The next login then starts with the gun firing before any key has been touched.

On the client, I want a small piece of state that records whether a press was actually sent and not yet answered. A boolean held does that. It is set next to lastpress on press and cleared whenever a release is sent. The release branch then only fires when held is true, so every type 1 message pairs with exactly one type 0 message. lastpress is then always the time of that press, and the hold time stays meaningful. The existing comment describes lastpress as written on each press and read on the following release, and it remains true.

The field cannot carry @OnlyIn(Dist.CLIENT) the way keys does. It has an initialiser that runs in the shared constructor, and stripping the field on a dedicated server would break that constructor. lastpress is already a plain field for the same reason, so held follows it.

Then the screen case. Forge fires GuiOpenEvent before a screen replaces the current one, and clientLoad already registers this object on the Forge bus, so a new onGuiOpen method is picked up without further wiring. When held is true and the screen being opened is not null, the shot should end at that moment. That sends the same type 1 message with the time held so far. A null screen means a screen is closing, and that must not end a shot. Take the chat example: press at 10000 ms, chat opens at 10300 ms, V released at 10500 ms. Today the server stays shooting. With the change, it gets a release with pressedms 300 as chat opens, and the later release of V sends nothing because held is already false.

The release logic moves into a small client-only helper, sendRelease, so the key handler and the screen handler compute the hold time the same way. The existing comments about the hold time and about pressAction ignoring it move with that code. When the screen opens because the player is leaving the world, the player field field_71439_g may already be null. Then I skip sending but still clear held, so the next session starts with a clean client state. The server side covers that session's flag on its own.

For the saved flag I considered clearing is_shooting from the client on join. That would add a third message meaning, and it would still fail when the client never reconnects. Clearing it on the server in response to PlayerEvent.PlayerLoggedInEvent and PlayerLoggedOutEvent is simpler and needs no protocol change. Clearing on logout keeps the save clean. Clearing on login also fixes saves that already hold a stuck true. Both write false under the same key that pressAction already uses, so the stored format is unchanged.

Those handlers must run on a dedicated server, where clientLoad never runs. They therefore live in a separate static nested class with static @SubscribeEvent methods, registered by class in the constructor right after the network message. Registering the element object itself there is not an option, because its onKeyInput and onGuiOpen methods reference client-only types. The message layout, the type values and pressAction stay as they are, so a server and client built from this file agree on the wire. The header comment and the class comment need updating to describe the release-after-press rule, the screen case and the login and logout reset. The lastpress comment stays accurate.

Edge cases I have checked against the new code. A key-repeat action is neither press nor release, so it is ignored as before. Pressing V twice without a release cannot happen with GLFW, but if it did, held would just stay true and lastpress would move forward. A screen opening while V is not held does nothing. Losing the connection with V down leaves held false after the screen opens, and the server clears the saved flag on logout.

A test should check four things. A press followed by a screen opening produces exactly one type 1 message with the elapsed time. A later release of V in that state sends nothing. A release with no preceding press sends nothing. On the server side, a player whose persistent data has is_shooting set to true reads false after the login event and after the logout event.

@@ -3,7 +3,10 @@
  * type 1 on release carrying the milliseconds the key was held. On the server, pressAction writes
  * is_shooting into the sending player's persistent data, true for type 0 and false for type 1, so
  * the flag stays set between the two messages. The press time is kept in lastpress on this client
- * instance, so each release is timed against the latest press.
+ * instance, so each release is timed against the latest press. A release is sent only after a
+ * press that was sent, and opening a screen while V is held sends the release at once, since the
+ * key's own release is not handled while a screen is open. Because persistent data is saved with
+ * the player, the server also clears is_shooting whenever a player logs in or out.
  */
 package net.mcreator.paboladistechnoligicmod.keybind;
 
@@ -17,8 +20,10 @@
 import net.minecraft.network.PacketBuffer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.client.event.GuiOpenEvent;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -28,7 +33,8 @@
 
 /**
  * V fires the wolf's gun while held: the press sets the player's is_shooting flag on the server,
- * the release clears it.
+ * the release clears it. Opening a screen while V is held, or starting or ending a session, also
+ * clears it.
  */
 @PaboladisTechnoligicModModElements.ModElement.Tag
 public class ShootKeyBinding extends PaboladisTechnoligicModModElements.ModElement {
@@ -38,11 +44,18 @@
 	 * Written on each press and read on the following release; it starts at 0.
 	 */
 	private long lastpress = 0;
+	/**
+	 * True between a press that was sent and the release that answers it, so that every type 0
+	 * message is followed by exactly one type 1 message.
+	 */
+	private boolean held = false;
 
 	public ShootKeyBinding(PaboladisTechnoligicModModElements instance) {
 		super(instance, 14);
 		elements.addNetworkMessage(KeyBindingPressedMessage.class, KeyBindingPressedMessage::buffer, KeyBindingPressedMessage::new,
 				KeyBindingPressedMessage::handler);
+		// Registered here rather than in clientLoad so that it also runs on a dedicated server.
+		MinecraftForge.EVENT_BUS.register(ShootingFlagReset.class);
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -64,15 +77,39 @@
 				if (event.getAction() == GLFW.GLFW_PRESS) {
 					PaboladisTechnoligicModMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0, 0));
 					lastpress = System.currentTimeMillis();
-				} else if (event.getAction() == GLFW.GLFW_RELEASE) {
-					// The time held. For example, a press at 10000 ms and a release at 10250 ms
-					// give 250; the long difference is narrowed to int.
-					int dt = (int) (System.currentTimeMillis() - lastpress);
-					// pressAction reads only the type, so dt does not change what the server does.
-					PaboladisTechnoligicModMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(1, dt));
+					held = true;
+				} else if (event.getAction() == GLFW.GLFW_RELEASE && held) {
+					// Only a press that was sent gets a release, so lastpress always belongs to it.
+					sendRelease();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Key events are not handled while a screen is open, so a V released then would never end the
+	 * shot; ending it as the screen opens keeps is_shooting from staying true.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	@SubscribeEvent
+	public void onGuiOpen(GuiOpenEvent event) {
+		// A null screen means one is closing, which does not end the shot.
+		if (held && event.getGui() != null) {
+			if (Minecraft.func_71410_x().field_71439_g != null) {
+				sendRelease();
+			}
+			held = false;
+		}
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private void sendRelease() {
+		// The time held. For example, a press at 10000 ms and a release at 10250 ms
+		// give 250; the long difference is narrowed to int.
+		int dt = (int) (System.currentTimeMillis() - lastpress);
+		// pressAction reads only the type, so dt does not change what the server does.
+		PaboladisTechnoligicModMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(1, dt));
+		held = false;
 	}
 
 	public static class KeyBindingPressedMessage {
@@ -115,4 +152,20 @@
 			entity.getPersistentData().func_74757_a("is_shooting", false);
 		}
 	}
+
+	/**
+	 * is_shooting lives in persistent data, which is saved with the player, so a session that ends
+	 * while V is held would otherwise start the next one already shooting.
+	 */
+	public static class ShootingFlagReset {
+		@SubscribeEvent
+		public static void onLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			event.getPlayer().getPersistentData().func_74757_a("is_shooting", false);
+		}
+
+		@SubscribeEvent
+		public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+			event.getPlayer().getPersistentData().func_74757_a("is_shooting", false);
+		}
+	}
 }
